The locker lookup can show extra columns for the owner and the hire date, but never the locker size, although the record already carries it. Someone choosing a locker by size has to open records one at a time. A screen should be able to ask for a size column with its own header, either by itself or together with the owner and hire date. When both are requested, size comes last. Screens that do not ask for it must get exactly the columns, headers and order they get today, including no extra columns at all.

The record has a locker size with a getter and setter, yet nothing in the lookup columns uses it. getLookupAdditionalDisplay fills a fixed array of two, the owner and the formatted hire date, and getAdditionalDataHeaders fills a matching array of two labels. Both depend on one switch, needDisplayCol, so the only possible outcomes are null or exactly those two columns.

That is an awkward fit for choosing a locker. The code of the lookup is the number and its description is the status, so a row says which locker it is and what state it is in, but not whether it is big enough. Owner and hire date describe a locker somebody already has; for a free locker they are probably empty. Size is the one attribute that matters in that situation, and it is already sitting on the object.

The simplest idea would be to append size whenever needDisplayCol is true. I reject that because it changes the result for every screen that turns the switch on today: an array of two would become an array of three, and anything that lays out two columns or reads them by position could be upset. The size column has to be opt-in, with a default of off, which a plain boolean field gives without touching either constructor.

The next question is whether the new switch should only work on top of needDisplayCol. I prefer it to be independent. If size needed the other switch, a screen offering free lockers would have to carry two columns it has no use for, and setting size alone would silently do nothing. With two independent switches there are four combinations, and each has an obvious meaning: nothing, owner and hire date, size alone, or all three.

Order matters because the values and headers are matched purely by position. Owner stays at index 0 and hire date at index 1 whenever they are requested, and size goes after them. A consumer that already reads the first two positions therefore keeps reading the right things even on a screen that also turns size on. When size is alone it takes index 0, in the values and in the headers alike.

Both methods need to agree on how many columns there are. Working that out separately in each would invite a mismatch, so I want one small private method that adds two for needDisplayCol and one for needSizeCol. A count of zero keeps the present null result, which matters because an empty array is not the same answer to a caller that tests for null. I considered building the columns in a list and converting it at the end, but the count is known up front and plain arrays stay closer to how these methods are already written.

Take a record with owner "C1001", a hire date and size "L". With needDisplayCol on, the present code returns "C1001" and the formatted date, and the headers are the labels for locker.owner and date.of.hire. The new code returns the same two values and two labels as long as needSizeCol is off. With needSizeCol on as well, the values become "C1001", the date and "L", and the third label is the one for locker.size.

Take a second record, locker 105 with size "M", no owner and no hire date, on a screen that asks only for size. Today there is no way to express that: with needDisplayCol off both methods return null. Under the new lines the values are a single "M" and the headers a single size label. The bank's date format is not looked up in that case, since the AppParams call stays inside the branch that needs the hire date.

A size that was never set comes through as null in its column, just as an unset owner already does. I leave that alone instead of substituting a text, because the value is passed along unchanged and the lookup already has to cope with an empty owner. It does mean that a screen turning the column on must make sure the size is filled on each record, and the comment on the getter should say so.

There are a few things outside this class to check. The key locker.size has to exist in the label resources for every supported language; it follows the naming of locker.owner, but I am only inferring that it is there. The lookup code may also consult needDisplayCol before asking for additional columns. If it does, a size-only screen would need that check widened, while a screen that sets both switches would work regardless.

LockerNumberAdditionalPopUp extends this class and supplies its own versions of both column methods, driven by needDisplayCol. It keeps its present columns, and turning on the size switch there has no effect unless it is taught about it separately. CustMgrEJB creates these records with the no-argument constructor, so its objects start with the size column off and behave as before.

A test should pin all four switch combinations and assert in each that values and headers are both null or have equal length. It should check that owner and hire date keep indexes 0 and 1 when size is added, that size alone sits at index 0, and that a fresh record returns null from both methods. A case with an unset size should confirm that the column is still present with a null value, so the headers never drift away from the values.

@@ -1,7 +1,8 @@
 /*
  * Locker number record offered in lookups. The lookup code is the locker number as text and the
  * description is its status. When needDisplayCol is set, it adds an owner column and a hire-date
- * column with matching headers.
+ * column with matching headers. When needSizeCol is set, it adds a locker size column, which comes
+ * last and can be used with or without the other two.
  */
 package dm.persist.cust;
 
@@ -32,6 +33,8 @@
 	private String lockerOwner;
 
 	private boolean needDisplayCol;
+
+	private boolean needSizeCol;
 	
 	public String getLockerOwner() {
 		return lockerOwner;
@@ -49,6 +52,10 @@
 		super(rowSet);
 	}
 
+	/**
+	 * The size is shown unchanged in the lookup size column, so it has to be set on each record
+	 * offered in a lookup that turns needSizeCol on.
+	 */
 	public String getLockerSize() {
 		return lockerSize;
 	}
@@ -69,31 +76,46 @@
 	}
 	
 	/**
-	 * Returns null unless needDisplayCol is true. Otherwise it returns two values, the owner and
-	 * then the hire date, with the date formatted in the date format of this record's bank, in the
-	 * same order as getAdditionalDataHeaders.
+	 * Returns null unless needDisplayCol or needSizeCol is true. needDisplayCol gives two values,
+	 * the owner and then the hire date, with the date formatted in the date format of this record's
+	 * bank. needSizeCol gives the locker size, after those two if they are present. The order is the
+	 * same as in getAdditionalDataHeaders.
 	 */
 	public Object[] getLookupAdditionalDisplay() {
 		Object[] additionalDisplay = null;
-		if (needDisplayCol()) {
-			additionalDisplay = new Object[2];
-			String dateFormat = AppParams.getBankParam(getBank()).getDateFormat();
-			additionalDisplay[0] = getLockerOwner();
-			additionalDisplay[1] = DateUtil.formatDate(getDateOfHire(), dateFormat);
+		int colCount = countAdditionalCols();
+		if (colCount > 0) {
+			additionalDisplay = new Object[colCount];
+			int col = 0;
+			if (needDisplayCol()) {
+				String dateFormat = AppParams.getBankParam(getBank()).getDateFormat();
+				additionalDisplay[col++] = getLockerOwner();
+				additionalDisplay[col++] = DateUtil.formatDate(getDateOfHire(), dateFormat);
+			}
+			if (needSizeCol()) {
+				additionalDisplay[col] = getLockerSize();
+			}
 		}
 		return additionalDisplay;
 	}
 
 	/**
-	 * Returns null or two labels, matching getLookupAdditionalDisplay so each header sits over its
-	 * value.
+	 * Returns null or one label per additional column, matching getLookupAdditionalDisplay so each
+	 * header sits over its value.
 	 */
 	public String[] getAdditionalDataHeaders() {
 		String[] headers = null;
-		if (needDisplayCol()) {
-			headers = new String[2];
-			headers[0] = TextUtil.getLocalizedLabel("locker.owner");
-			headers[1] = TextUtil.getLocalizedLabel("date.of.hire");
+		int colCount = countAdditionalCols();
+		if (colCount > 0) {
+			headers = new String[colCount];
+			int col = 0;
+			if (needDisplayCol()) {
+				headers[col++] = TextUtil.getLocalizedLabel("locker.owner");
+				headers[col++] = TextUtil.getLocalizedLabel("date.of.hire");
+			}
+			if (needSizeCol()) {
+				headers[col] = TextUtil.getLocalizedLabel("locker.size");
+			}
 		}
 		return headers;
 	}
@@ -106,4 +128,27 @@
 		return needDisplayCol;
 	}
 
+	/**
+	 * Turns the locker size column on or off. It is off by default and does not depend on
+	 * needDisplayCol.
+	 */
+	public void setNeedSizeCol(boolean needSizeCol) {
+		this.needSizeCol = needSizeCol;
+	}
+
+	public boolean needSizeCol() {
+		return needSizeCol;
+	}
+
+	private int countAdditionalCols() {
+		int colCount = 0;
+		if (needDisplayCol()) {
+			colCount += 2;
+		}
+		if (needSizeCol()) {
+			colCount++;
+		}
+		return colCount;
+	}
+
 }
